The technician details screen can order the wrong service. When the user picks a project and then switches the sort tabs, the list reloads in a new order but the selection still points at the old row position. The order button then hands a different project to the order form than the one highlighted. Replies to quick tab switches can also arrive out of order and overwrite the newer list. A failed or offline load shows nothing and can leave the loading view up for good. The order must always use the project the user picked. Only the latest tab's list should show, and load failures should be visible.

The screen keeps the user's project choice in two fields of ProjectMasseurListAdapter. flagId holds the chosen project's id, and flagPosition holds its index in the adapter. The row click listener writes both. The order button checks that flagId is not -1 and then calls getItem(flagPosition). It never checks that the item at that index still has that id.

Those two fields drift apart because the list gets replaced. onCheckedChanged maps the four tabs to numType 0 to 3 and calls loadData again. On a code "0" reply, mHandler calls setArrayList with the new data and sets the adapter again. Nothing touches flagId or flagPosition on that path. The server sorts by numType, so the same projects can come back in a different order.

Here is a concrete case. Under numType 0 the list is [id 7, id 3]. The user taps the row for id 7, so flagId is 7 and flagPosition is 0. Next the user picks rb_fj, and the numType 1 reply is [id 3, id 7]. The adapter probably still highlights id 7, since it compares against flagId. When the user presses the order button, getItem(0) returns project 3. That project goes to OrderFormDialog and into application.ordeSubmit. The user gets a form for a service they did not choose.

I want the id to be the only source of truth and the position to be derived from it. I will add a small lookup that walks the adapter with getCount() and getItem(i) and returns the index whose getId() equals the given id, or -1. getId() returns an Integer, as the click listener shows, so I compare through intValue() after a null check. getCount() is probably the standard count of the adapter's list.

I use the lookup in two places. First, after each successful reload, if something is selected I find it again. If it is found I store the new index in flagPosition. If the new list does not contain it I reset flagId to -1, which the order button already treats as "nothing chosen". Then I call notifyDataSetChanged so the row state matches. Second, the order button resolves the project through the lookup instead of trusting flagPosition. If the lookup fails, it deselects and shows the existing "请选择服务项目!" toast rather than ordering something else.

With both in place, the example above gives flagPosition 1 after the numType 1 reply, and the dialog receives project 7.

I considered simply clearing the selection on every tab change. That is smaller, but it discards a valid choice just because the user changed the sort, which is worse for the user than finding the project again. I also considered keeping only the Project object, but the adapter and the click listener are built around flagId and flagPosition. The adapter probably reads them when it draws rows, so I keep both fields and keep them consistent.

The second weakness is ordering between requests. Every loadData call made with a connection posts a new searchProjectPage request. Each callback for a code "0" reply writes the shared projectListModel field and then sends 1000. The handler reads whatever the field holds at that moment. Suppose the user taps rb_fj and then quickly rb_rm. If the numType 1 reply lands after the numType 2 reply, rb_rm stays checked while the list shows the numType 1 ordering. Going through a shared field also means a late callback can replace the model between another callback's send and the handler run.

To fix this, I give each request a sequence number. A loadSeq counter is pre-incremented in loadData and stored in the request's Message as arg1. The handler returns early when arg1 is not the current loadSeq. The parsed model travels in msg.obj instead of the field. The handler assigns projectListModel only when it accepts a reply, so the field now always matches what the list shows.

In the example, the numType 1 request carries 2 and the numType 2 request carries 3. When the late reply with arg1 2 arrives, loadSeq is 3, so the reply is dropped. Sequence numbers are simpler than comparing numType values. Leaving a tab and coming back to it would produce equal numTypes, yet only the newest request should count.

The third weakness is silent failure. Today a missing connection sets msg.what to 0 and never sends the message. Non-zero codes and network failures send 5, which the handler ignores. themeLoadingLayout, presumably visible from the layout, is hidden only inside case 1000 on the first load. So a first load that fails or runs offline leaves the loading view up indefinitely.

I will make the offline branch send 5 through mHandler as well. I will also add a case 5 that hides the loading layout if this was the first load and shows a short failure toast. firstLoad stays true after a failure, so a later success still runs the hide. Hiding an already hidden view is harmless.

Stale failures go through the same sequence check. A slow failure for a superseded tab does not raise a toast over a list that already loaded. mHandler only receives messages from loadData, and Message.arg1 defaults to 0 while the first request carries 1, so nothing else is affected by the check. The favourite calls build their own Message objects but never send them, so they stay as they are.

A few comments would become false and need mending. The class comment says the order button reads flagId and flagPosition. The btn_masseur comment says flagPosition is trusted when flagId is not -1. The loadData comment says 5 is ignored. The handler doc says it reads projectListModel written by the callback. Each of these gets reworded to describe the new behaviour.

Nothing a caller passes changes. The ARTIFICER extra, the result code 20, the request parameters and the ordeSubmit fields all stay the same. The only user-visible differences are the correct project in the order form, a cleared selection when the reloaded list lacks the chosen project, lists that match the checked tab, and a toast and a hidden loading view on load failure.

A test should pin down a few cases. Select id 7, reload with the order reversed, and assert that flagPosition becomes 1 and that the dialog would receive id 7. Reload with id 7 absent and assert that flagId is -1. Deliver a 1000 message whose arg1 is older than loadSeq and assert that the adapter data is unchanged. Deliver a 5 before any success and assert that the loading layout is gone.

@@ -2,8 +2,10 @@
  * Shows one artificer's profile and lists their service projects so the user can pick one and
  * start an order. The Artificer arrives as a serializable intent extra under ARTIFICER. setData
  * fills a list header with it, while loadData posts a search request whose result goes through
- * mHandler into ProjectMasseurListAdapter. Tapping a list row records the choice in the adapter's
- * flagId and flagPosition. The order button reads those fields, opens OrderFormDialog, then stores
+ * mHandler into ProjectMasseurListAdapter; only the newest request is applied, and the chosen
+ * project is found again by id in every reloaded list. Tapping a list row records the choice in
+ * the adapter's flagId and flagPosition. The order button looks the project up by flagId, opens
+ * OrderFormDialog, then stores
  * the chosen project, artificer, count and money in the application-wide ordeSubmit before opening
  * PlaceAnOrderActivity. Favouriting updates the icon at once and restoreFavorite rolls it back if
  * the request fails.
@@ -96,6 +98,11 @@
 	private ProjectMasseurListAdapter projectMasseurListAdapter;
 	private ImageView share;
 	private boolean isopen;
+	/**
+	 * Sequence number of the latest loadData request; replies carrying an older number are stale
+	 * and dropped by mHandler.
+	 */
+	private int loadSeq;
 	/**
 	 * Intent extra key under which callers must put a non-null Artificer; initTitle and setData
 	 * dereference it without a check.
@@ -408,8 +415,8 @@
 		switch (arg0.getId())
 		{
 		case R.id.btn_masseur: //下单
-			// Ordering requires login and a selected project; flagPosition is trusted only when
-			// flagId is not -1.
+			// Ordering requires login and a selected project; the project is looked up by flagId
+			// so a reordered list cannot hand over a different project.
 			if(!Myshared.isLogin()){
 				Utils.ShowToast(this ,"请先登录");
 				Intent intent = new Intent();
@@ -419,7 +426,15 @@
 			}else if (projectMasseurListAdapter.flagId == -1){
 				Utils.ShowToast(this, "请选择服务项目!");
 			}else{
-				final Project item = projectMasseurListAdapter.getItem(projectMasseurListAdapter.flagPosition) ;
+				int position = findProjectPosition(projectMasseurListAdapter.flagId);
+				if (position < 0) {
+					projectMasseurListAdapter.flagId = -1;
+					projectMasseurListAdapter.notifyDataSetChanged();
+					Utils.ShowToast(this, "请选择服务项目!");
+					break;
+				}
+				projectMasseurListAdapter.flagPosition = position;
+				final Project item = projectMasseurListAdapter.getItem(position) ;
 				OrderFormDialog ofd = new OrderFormDialog(this,item);
 				ofd.setOnNotLocationListener(new OrderFormDialog.OnNotLocationListener() {
 					
@@ -506,12 +521,15 @@
 	 */
 	public void loadData(final int type)
 	{
-		// One Message per request; each callback sets its what and sends it once.
+		// One Message per request; each callback sets its what and sends it once. arg1 carries
+		// the request's sequence number so mHandler can drop replies to superseded requests.
 		final Message msg = new Message();
 		msg.what = 1;
+		msg.arg1 = ++loadSeq;
 		if (!Helper.checkConnection(this))
 		{
-			msg.what = 0;
+			msg.what = 5;
+			mHandler.sendMessage(msg);
 		}
 		else
 		{
@@ -530,11 +548,11 @@
 				public void onSuccess(JSONObject ob1)
 				{
 					UtilsDebug.Log("BindBankCardActivity", ob1.toString());
-					// Only code "0" stores the parsed model and sends 1000; other codes and
-					// failures send 5, which mHandler ignores.
+					// Only code "0" attaches the parsed model and sends 1000; other codes and
+					// failures send 5, which mHandler reports to the user.
 					if (ob1.optString("code").equals("0"))
 					{
-						projectListModel = JsonUtils.deserializeAsObject(ob1.toString(), ProjectListModel.class);
+						msg.obj = JsonUtils.deserializeAsObject(ob1.toString(), ProjectListModel.class);
 						msg.what = 1000;
 					}
 					else
@@ -570,8 +588,8 @@
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 
 	/**
-	 * Runs on the main thread and reads projectListModel, which the success callback writes just
-	 * before sending 1000.
+	 * Runs on the main thread. Replies whose arg1 is not the latest loadSeq belong to a superseded
+	 * request and are dropped, so a slow reply for an earlier tab cannot overwrite a newer list.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -579,6 +597,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			if (msg.arg1 != loadSeq)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 1000:
@@ -591,13 +613,58 @@
 				}
 				// Each successful load replaces the adapter's data and sets the adapter on the
 				// list again.
+				projectListModel = (ProjectListModel) msg.obj;
 				projectMasseurListAdapter.setArrayList(projectListModel.data);
 				lvIncome.setAdapter(projectMasseurListAdapter);
+				// The new ordering can move or drop the chosen project, so its position is found
+				// again by id; a project missing from this list is deselected.
+				if (projectMasseurListAdapter.flagId != -1)
+				{
+					int position = findProjectPosition(projectMasseurListAdapter.flagId);
+					if (position < 0)
+					{
+						projectMasseurListAdapter.flagId = -1;
+					}
+					else
+					{
+						projectMasseurListAdapter.flagPosition = position;
+					}
+					projectMasseurListAdapter.notifyDataSetChanged();
+				}
 				break;
+			case 5:
+				// A failed first load would otherwise leave the loading layout up for good.
+				if (firstLoad)
+				{
+					themeLoadingLayout.setVisibility(View.GONE);
+				}
+				Utils.ShowToast(MasseurDetailsActivity.this, "服务项目加载失败，请稍后重试");
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Returns the adapter index of the project with the given id, or -1 when the current list does
+	 * not hold it.
+	 */
+	private int findProjectPosition(int id)
+	{
+		if (id == -1)
+		{
+			return -1;
+		}
+		for (int i = 0; i < projectMasseurListAdapter.getCount(); i++)
+		{
+			Project project = projectMasseurListAdapter.getItem(i);
+			if (project != null && project.getId() != null && project.getId().intValue() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1)
